When the stored arena token has expired, both the score post and the challenge list request come back with 401, and the outcome depends on which answer arrives first. If the list is rejected first, the player gets an error toast and the result dialog closes while a fresh login is still under way. If the score is accepted and only the list is rejected, the same score is posted again. An expired token should cost at most one re-login, each rejected request should be repeated with the new token, an accepted score should not be posted again by that re-login, and trouble with the list alone should never close the result.

Two requests depend on `arenaToken`: `getData` posts the score and `getArenaChallenges` loads the list of other tasks. `loginOrGetData` sends both one after the other, so an expired token normally gets two separate 401 answers. Both handlers consult the same `retryCount`, which starts at 1, and neither handler knows what the other has already done. That is the cause of the trouble.

Take a stored token "T1" that has expired, and let the list answer arrive first. The list handler sees `retryCount == 1`, raises it to 2 and calls `loginOrGetData`. Then the 401 for the score arrives. Its handler finds 2, takes the else branch, clears the stored token, shows "Something Went Wrong!" and calls `closeFragment`. The player loses the result although the score request has never been repeated and a login is already running.

With the opposite order the score handler starts the login and the late 401 for the list only clears the token. That usually works, but if the login has finished in between, the list handler erases the fresh token from memory and from shared preferences. The 401 belongs to "T1", yet it destroys "T2".

The second problem is the reset to 1 after a successful post. Suppose a score of 450 is posted, the server answers 200 and the list then gets a 401. `retryCount` is 1 again, so the list handler logs in, and the login callback calls `getData` as well as `getArenaChallenges`. The 450 is posted a second time. If the list endpoint keeps answering 401 while the score is accepted, every post renews the retry and the cycle has no end.

What the code lacks is knowledge of which request was rejected, and with which token. Two separate counters, one per request, would stop the wrong toast, but they could start two logins at the same time, and the login callback would still send both requests. I therefore keep one shared login and record which requests are waiting for it.

A small private enum names the two requests, SCORE and CHALLENGES. `loginOrGetData` takes a list of them, and the default is both, so the first call for a new view behaves as it does today: the score goes first and the list second. Without a token the requests go into a waiting set, and a login starts only if none is running. When the callback reports success, exactly the waiting requests are sent.

Each request remembers the token it was sent with, and both 401 branches hand that token to one new function, `handleUnauthorized`. If a login is running, the request joins the waiting set. If `arenaToken` is already different from the rejected token and not empty, a login has replaced it, so the request is simply sent again with the current token. Only when the rejected token is still the current one, or no token is left, does the function clear it and look at `retryCount`.

For "T1" with the list rejected first, the new sequence is as follows. CHALLENGES uses up the re-login, `retryCount` becomes 2 and the login starts. If the 401 for SCORE arrives during the login, SCORE joins the set and both requests go out with "T2". If it arrives after the login, "T1" differs from "T2" and the score is posted with "T2" at once. The dialog stays open in both cases.

In the example with 450, only CHALLENGES is waiting when the login succeeds, so only the list is loaded again. I drop the reset of `retryCount`, because nothing needs it any longer: a late 401 for the old token is recognised by comparing tokens, not by the counter. A list that is rejected a second time with "T2" finds 2, clears the token and stops silently, as the list handler does today. A score rejected a second time still shows the same toast and closes the dialog.

A failed login needs a decision as well. Today it always shows "Couldn't get score. Try later!!" and closes the dialog, even when the score is already on screen and only the list needed the login. That message makes sense only if the score was waiting, so I make it depend on SCORE being in the set. If the score post is still in flight at that moment and later gets a 401, `arenaToken` is empty and `retryCount` is 2, so the toast and the close follow then.

One small side effect concerns the stored token. The first 401 for the score currently clears only `arenaToken`, whereas the list handler also clears the stored value. The shared function clears both. After a successful login the stored value is overwritten anyway, and after a failed one the next dialog starts with a login instead of sending a token that is known to be rejected.

The comparison assumes that a login issues a new token. If it returned "T1" again, a late 401 would count as a second rejection and the request would give up, which is reasonable for a token the server does not accept. I also assume that each ViewModel call returns its own LiveData, which is probably so but still has to be checked, because a shared one would deliver an answer to an observer holding an older token. The new fields need no locking as long as the login callback runs on the main thread, which it probably does, since it already leads to `observe` calls.

Callers are not affected. `GamePlayArenaActivity` creates the dialog, calls `setValues` and `postScore` and then shows it, and none of those signatures change. `retryCount` stays a public property that starts at 1 and can become 2.

Tests should use a fake login and count the posts. They should pin down both orders of a double 401, each with the second answer during and after the login, and expect one login and an open dialog. An accepted score followed by a 401 for the list must give exactly one post in total. A list that is always rejected must cause one re-login and no toast, while a score rejected twice must close the dialog. A failed login should close it only if the score was waiting.

@@ -92,10 +92,26 @@
     private var winStatus: String = "loss"
     var gameName: String = ""
     /**
-     * Starts at 1 and becomes 2 after the first 401, which allows one re-login; a successful post
-     * resets it to 1.
+     * Starts at 1 and becomes 2 when a 401 uses up the one re-login that this dialog allows;
+     * nothing resets it, so a request that keeps being rejected cannot log in again and again.
      */
     var retryCount = 1
+
+    /**
+     * The two requests that need arenaToken, in the order in which they are first sent.
+     */
+    private enum class ArenaRequest { SCORE, CHALLENGES }
+
+    /**
+     * Requests to send once the running login delivers a token. A request that was answered is not
+     * in here, so an accepted score is not posted again after a re-login.
+     */
+    private val requestsAwaitingLogin = linkedSetOf<ArenaRequest>()
+
+    /**
+     * True from the start of a login until its callback, so that both requests share one login.
+     */
+    private var loginRunning = false
     private val gson = Gson()
     /**
      * Tasks of the challenge minus the one just played, as computed in renderUI.
@@ -286,8 +302,10 @@
                     jsonObj.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 Utils.log(0, TAG, "post score json body: $jsonObj")
 
+                // Kept for the 401 case, where arenaToken may already hold a newer token.
+                val usedToken = arenaToken
                 challengePostScoreViewModel.postChallengeScore(
-                    arenaToken,
+                    usedToken,
                     challengeId,
                     requestBody
                 )
@@ -298,9 +316,6 @@
                         if (res != null) {
                             if (res.code() == 200 && res.body() != null) {
                                 Utils.log(2, TAG, "res.code() ${res.code()}")
-                                // A success clears the retry budget so a later 401 can trigger a
-                                // new login.
-                                retryCount = 1
                                 binding.progressBar.visibility = View.INVISIBLE
                                 val t = res.body()
                                 Utils.log(2, TAG, "t.body() $t")
@@ -407,25 +422,10 @@
                                 // errors never show a half-filled dialog.
                                 binding.rootLayout.visibility = View.VISIBLE
                             } else {
-                                // First 401: drop the in-memory token and log in again, which
-                                // reposts the score. Second 401: clear the stored token as well,
-                                // toast and close.
+                                // A rejected token leads to a repeated post or, once the re-login
+                                // is used up, to a toast and the end of the dialog.
                                 if (res.code() == 401) {
-                                    if (retryCount == 1) {
-                                        retryCount++
-                                        arenaToken = ""
-                                        loginOrGetData()
-                                    } else {
-                                        Utils.putDataToSP(
-                                            it,
-                                            Utils.ARENA_TOKEN_KEY,
-                                            "",
-                                            Utils.SPTYPE.STRING
-                                        )
-                                        Toast.makeText(context, "Something Went Wrong!", Toast.LENGTH_SHORT)
-                                            .show()
-                                        closeFragment()
-                                    }
+                                    handleUnauthorized(ArenaRequest.SCORE, usedToken)
                                 } else {
                                     Toast.makeText(context, "Something Went Wrong!", Toast.LENGTH_SHORT)
                                         .show()
@@ -455,7 +455,9 @@
         // The repository is set only when a context is attached, before the query runs.
         context?.let { arenaChallengeViewAllViewModel.repository = ChallengeViewAllRepository(it) }
         val storeFront: String = Utils.storeFront
-        arenaChallengeViewAllViewModel.getChallengeViewAll(challengeId, storeFront, arenaToken)
+        // Kept for the 401 case, where arenaToken may already hold a newer token.
+        val usedToken = arenaToken
+        arenaChallengeViewAllViewModel.getChallengeViewAll(challengeId, storeFront, usedToken)
             .observe(this) { t ->
                 if (t != null && t.code() == 200 && t.body() != null) {
                     if (t.body()!!.tasks != null) {
@@ -472,37 +474,33 @@
                         ).show()
                     }
                 } else if (t != null && t.code() == 401) {
-                    // Clears the token both in memory and in shared preferences before any retry.
-                    arenaToken = ""
-                    context?.let {
-                        Utils.putDataToSP(
-                            it,
-                            Utils.ARENA_TOKEN_KEY,
-                            "",
-                            Utils.SPTYPE.STRING
-                        )
-                    }
-                    // retryCount is shared with getData, so whichever 401 handler runs first
-                    // starts the single re-login and the other sees 2.
-                    if (retryCount == 1) {
-                        retryCount++
-                        loginOrGetData()
-                    }
+                    // Repeats only this query; the score is not posted again because of it.
+                    handleUnauthorized(ArenaRequest.CHALLENGES, usedToken)
                 }
             }
     }
 
-    private fun loginOrGetData() {
+    /**
+     * Sends the given requests, by default both, and logs in first when there is no token.
+     */
+    private fun loginOrGetData(requests: List<ArenaRequest> = ArenaRequest.values().toList()) {
         Utils.log(0, TAG, "arena token arenaToken:$arenaToken")
-        // With no stored token, login runs first and getData and getArenaChallenges follow it.
-        // Otherwise both are called directly with the existing token.
+        // With no token, the requests wait for a login and follow it. Otherwise they are sent
+        // directly with the existing token.
         if (arenaToken.isEmpty()) {
+            requestsAwaitingLogin.addAll(requests)
+            // The callback of the running login also sends the requests added here.
+            if (loginRunning) return
             context?.let { ctx ->
                 val jgCookie =
                     Utils.getDataFromSP(ctx, Utils.JG_COOKIE_KEY, Utils.SPTYPE.STRING)?.toString() ?: ""
+                loginRunning = true
                 // The login result arrives in this callback; a true result carries the new token
-                // in value, which is saved before both requests run.
+                // in value, which is saved before the waiting requests run.
                 Utils.newArenaLogin(ctx, jgCookie) { result, value ->
+                    loginRunning = false
+                    val waitingRequests = requestsAwaitingLogin.toList()
+                    requestsAwaitingLogin.clear()
                     if (result == true) {
                         arenaToken = value.toString()
                         Utils.putDataToSP(
@@ -511,9 +509,10 @@
                             arenaToken,
                             Utils.SPTYPE.STRING
                         )
-                        getData()
-                        getArenaChallenges()
-                    } else {
+                        waitingRequests.forEach { sendRequest(it) }
+                    } else if (ArenaRequest.SCORE in waitingRequests) {
+                        // Without the score there is nothing to show; a missing challenge list
+                        // alone leaves the dialog open.
                         try {
                             Toast.makeText(context, "Couldn't get score. Try later!!", Toast.LENGTH_SHORT)
                                 .show()
@@ -525,8 +524,46 @@
                 }
             }
         } else {
-            getData()
-            getArenaChallenges()
+            requests.forEach { sendRequest(it) }
+        }
+    }
+
+    private fun sendRequest(request: ArenaRequest) {
+        when (request) {
+            ArenaRequest.SCORE -> getData()
+            ArenaRequest.CHALLENGES -> getArenaChallenges()
+        }
+    }
+
+    /**
+     * Handles a 401 of either request; rejectedToken is the token that the request was sent with,
+     * which tells a late answer for an old token from a rejection of the current one.
+     */
+    private fun handleUnauthorized(request: ArenaRequest, rejectedToken: String) {
+        val tokenReplaced = arenaToken.isNotEmpty() && arenaToken != rejectedToken
+        if (loginRunning || tokenReplaced) {
+            // The other request has already caused the re-login, so this one waits for its token
+            // or uses it right away.
+            loginOrGetData(listOf(request))
+            return
+        }
+
+        // Clears the token both in memory and in shared preferences before any retry.
+        arenaToken = ""
+        context?.let {
+            Utils.putDataToSP(
+                it,
+                Utils.ARENA_TOKEN_KEY,
+                "",
+                Utils.SPTYPE.STRING
+            )
+        }
+        if (retryCount == 1) {
+            retryCount++
+            loginOrGetData(listOf(request))
+        } else if (request == ArenaRequest.SCORE) {
+            Toast.makeText(context, "Something Went Wrong!", Toast.LENGTH_SHORT).show()
+            closeFragment()
         }
     }
 
